Video whose frames are stored sideways (texture rotation 90 or 270) comes out of the movie at a different size from the one the user arranged in the preview. It only matches when the movie has exactly the turned proportions of the video. A 3:4 portrait clip in a 9:16 movie is too large, and a portrait clip in a landscape movie shrinks to a fraction of its size. Such a layer should take up the same share of the movie width as its view takes of the container width, as upright textures already do. Upright layers, positions and rotation must stay as they are.

The geometry is worked out in updateGeometryInt. It takes the ratio from the texture, picks a scale width and height depending on whether textureRotation is a multiple of 180, and hands them to geometryUpdater.setScale. Position and rotation follow, and the rotation passed on is textureRotation minus contentViewRotation. So the scale describes the quad before it is turned, and for a texture rotation of 90 or 270 the quad's width ends up vertical on the movie and its height ends up horizontal.

The upright branch is sound. It takes the view's share of the container width, multiplies it by movieWidth, and derives the height from the texture ratio. The sideways branch takes the same share of the container width but multiplies it by movieHeight, and calls the result the scale width. That mixes two axes: a fraction measured horizontally in the container is applied to the vertical extent of the movie. The height is then derived from that number, and after the turn this height is what the viewer sees as the width of the layer.

Working it through, the visible width of a sideways layer today is the share times movieHeight divided by the texture ratio. It should be the share times movieWidth. The two agree only when movieHeight over movieWidth equals the texture ratio, that is, when the movie is exactly the texture turned on its side. A 1920x1080 texture in a 1080x1920 movie satisfies that, which is probably why the branch looks right in the most common case.

A first example that goes wrong: container 1080x1920, movie 1080x1920, a view 540 wide and 720 high at scale 1, and a 640x480 texture with rotation 90. The present lines give a scale width of 540/1080*1920 = 960 and a height of 960/1.333 = 720. Once turned, the layer is 720 wide and 960 high, a third larger than in the preview. With the new lines the content width in the movie is 540, which becomes the scale height, and the scale width is 540*1.333 = 720. Turned, that is 540 by 720, exactly the view.

The second example fails the other way. Take a container and movie of 1920x1080, a portrait view 540 wide and 960 high, and a 1920x1080 texture with rotation 90. Today the scale width is 540/1920*1080 = 303.75, rounded to 304, and the height is 171, so the layer appears 171 wide and 304 high instead of 540 by 960. The new lines set the height to 540 and the width to 960, and the turn puts them where they belong.

The fix is to state the size in terms of what is seen. I compute the width the view covers in the movie once, from the share of the container width and movieWidth, without looking at the texture rotation. Then I decide which texture side that width belongs to. Upright, it is the scale width and the height is divided out of it by the ratio. Sideways, it is the scale height and the width is that height multiplied by the ratio.

The obvious alternative is to keep the scale width as the base in the sideways branch and feed it the vertical share, contentViewHeight over the container height times movieHeight. That would correct both examples as well, but it makes the result depend on the view's height, while the comment above the ratio says outright that the texture ratio is used and the preview ratio ignored. If a preview view is slightly letterboxed or cropped, upright and sideways layers would then follow different rules. Staying with the width keeps one rule for both, and the ratio of the texture remains the only source of the other side.

I put the share calculation and the sideways check into two small private methods at the end of the class. The first has a single formula where the two branches now each carry their own, and those two copies drifting apart in their last factor is precisely the fault here. The second gives the modulo test a name. It keeps the same meaning: 0, 180 and 360 are upright, and 90, 270 and also -90 are sideways, since -90 % 180 is -90 and not zero.

For upright textures nothing moves. The expression that goes through Math.round is the same one, and the height is still the rounded width divided by the ratio, so the documented example of 960 by 540 holds. For sideways textures whose movie already has matching proportions, the result is the same apart from rounding: 540 in a 1080-wide container with a 1080x1920 movie and a 1920x1080 texture gives 960 by 540 before and after. Because the rounding now happens on the other side first, some inputs there may differ by a pixel or so, which is acceptable.

One assumption needs checking. VideoMovieLayerImpl passes its video width and height along with the rotation, and I take those to be the stored frame size, not already swapped for display. The present sideways branch relies on the same thing, because it derives the height from the same ratio and then lets the quad be turned. The image layer extends this class too and is probably only affected if it ever passes a sideways rotation.

The comments need to follow. The method's description says that the movie height is the base for 90 and 270, which stops being true, so it gets a worked sideways example instead. It is also worth saying at the view size fields and at the constructor taking plain numbers that the content width is the one seen in the preview, not the width of the stored frame. Otherwise someone could swap the sides before calling and reintroduce the same kind of error from outside.

A test can use the constructor with plain numbers, a tiny subclass or same-package access to the protected method, and a GeometryUpdater that records what it receives. It should pin both examples above, with 270 giving the same scale as 90, the upright 960 by 540 case, and the matching-proportions case that must not change. It should also check that position and rotation come out the same as today, since neither calculation is touched, and include a view scale other than 1 so that the factor is seen to apply to the sideways branch as well.

@@ -3,6 +3,10 @@
  * it onto movie pixel coordinates. Subclasses call updateGeometryInt with the movie size and their
  * texture size. It pushes scale, then position, then rotation to the GeometryUpdater. Both render
  * times are returned as stored and may be null; the stop time is set through setStopRendering.
+ *
+ * A layer covers the same share of the movie width as its view covers of the container width. This
+ * also holds for textures that are stored sideways: their height ends up horizontal once they are
+ * rotated, so it is the texture height that is fitted to that width.
  */
 package com.ralvilin.media.mixer.impl;
 
@@ -16,6 +20,8 @@
     private final int containerWidth;
     private final int containerHeight;
 
+    // Size of the view as laid out in the preview, before its own scale and rotation. For a sideways
+    // texture the view width therefore runs along the texture height.
     private final int contentViewWidth;
     private final int contentViewHeight;
 
@@ -48,6 +54,11 @@
         this.contentViewRotation = layer.getRotation();
     }
 
+    /**
+     * Takes the layout as plain numbers. The content size is the one seen in the preview, so the
+     * sides must not be swapped for a texture that is stored sideways; updateGeometryInt accounts
+     * for the texture rotation itself.
+     */
     public AMovieLayerImpl(int containerWidth, int containerHeight,
                            int contentViewWidth, int contentViewHeight,
                            float contentViewScale,
@@ -81,21 +92,29 @@
     /**
      * Example with rotation 0: content 540 wide at scale 1 in a 1080-wide container on a 1920x1080
      * movie gives a width of 540/1080*1920 = 960. A 1280x720 texture (ratio 1.777) then gives a
-     * height of 540. For a rotation of 90 or 270 the movie height is the base instead, since the
-     * texture is drawn sideways.
+     * height of 540.
+     * <p>
+     * For a rotation of 90 or 270 the texture is drawn sideways, so its height runs along the movie
+     * width and is the side that gets the content width. Example: content 540 wide at scale 1 in a
+     * 1080-wide container on a 1080x1920 movie covers 540 movie pixels. A 640x480 texture (ratio
+     * 1.333) then gets a height of 540 and a width of 720, and after the rotation it is seen 540
+     * wide and 720 high.
      */
     protected void updateGeometryInt(int movieWidth, int movieHeight, int textureWidth, int textureHeight, int textureRotation, GeometryUpdater geometryUpdater) {
         // Use texture for find ratio, this ignore preview ratio
         float textureRatio = (float) textureWidth / textureHeight;
-        int scaleWidth = 0;
-        int scaleHeight = 0;
+        // Horizontal size as seen in the movie, the same for every texture rotation
+        int contentWidth = contentWidthInMovie(movieWidth);
+        int scaleWidth;
+        int scaleHeight;
 
-        if (textureRotation % 180 == 0) {
-            scaleWidth = Math.round(contentViewWidth * contentViewScale / containerWidth * movieWidth);
-            scaleHeight = Math.round(scaleWidth / textureRatio);
+        // The scale is applied before the rotation, so it is given along the texture's own sides
+        if (isSideways(textureRotation)) {
+            scaleHeight = contentWidth;
+            scaleWidth = Math.round(contentWidth * textureRatio);
         } else {
-            scaleWidth = Math.round(contentViewWidth * contentViewScale / containerWidth * movieHeight);
-            scaleHeight = Math.round(scaleWidth / textureRatio);
+            scaleWidth = contentWidth;
+            scaleHeight = Math.round(contentWidth / textureRatio);
         }
 
         geometryUpdater.setScale(scaleWidth, scaleHeight);
@@ -112,4 +131,19 @@
         );
         geometryUpdater.setRotation(textureRotation - contentViewRotation);
     }
+
+    /**
+     * Width in movie pixels that the content view covers, including its scale but not its rotation.
+     * The share of the container width is only ever applied to the movie width.
+     */
+    private int contentWidthInMovie(int movieWidth) {
+        return Math.round(contentViewWidth * contentViewScale / containerWidth * movieWidth);
+    }
+
+    /**
+     * True for rotations such as 90, 270 or -90, where the texture width ends up vertical.
+     */
+    private static boolean isSideways(int textureRotation) {
+        return textureRotation % 180 != 0;
+    }
 }
